After someone fills in their base info and comes back to the feed screen, the hint disappears but the list still shows what was loaded before. The feed should reload by itself on that return, and only then, so it matches the completed profile.

Each onStart asks PerfectNavigator whether the stored user's base info is complete and uses the answer for one thing, the visibility of perfectHint. The result is then forgotten, so the screen cannot tell "complete as always" from "complete since the last time it was shown". The second case matters to the feed: the entries were fetched while the profile was unfinished, and they probably carry author details, or are selected by them, in a way that is now out of date.

What is missing is a memory of the previous answer, so I keep a boolean, baseInfoWasIncomplete, and call refreshFeed when the previous start saw incomplete info and this one sees it complete. Reloading on every onStart would be simpler, but it would cost a reload each time the user returns from any other screen, and probably the scroll position too. Reading the old state from perfectHint.getVisibility() is also tempting, but on the first start that value comes from the layout and not from a check, so it could trigger a reload for a user who was complete all along.

Take a user who is incomplete on the first start and complete on the second. Today the hint goes from VISIBLE to GONE and nothing else happens. With the flag, the first start stores true, and the second hides the hint, reloads the list once and stores false, so a third start does nothing extra. For a user who is complete from the beginning, the flag is false at the first check and no reload is requested, which also avoids calling into a list that is only just being set up.

The reload is requested from the parent's onStart, when the nested list has probably not been started again yet; it still has to be checked that refreshList copes with that. A test should pin down the sequence incomplete, complete, complete giving exactly one reload, and complete, complete giving none. The class comment describes what onStart does, so it has to mention the reload too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feed screen. On first creation it sets the title, finds the profile-completion hint
  * and nests a FeedListFragment in the web_layout container. Each onStart rechecks the stored
- * user's base info and shows the hint only while that info is incomplete. Tapping the hint's
- * button opens the base-info screen, and refreshFeed lets callers reload the nested list once it
- * exists.
+ * user's base info and shows the hint only while that info is incomplete. When a start finds the
+ * info complete after the previous one found it incomplete, the nested list is reloaded. Tapping
+ * the hint's button opens the base-info screen, and refreshFeed lets callers reload the nested
+ * list once it exists.
  */
 package cn.lanlarex.www.ui.home.fragment;
 
@@ -33,6 +34,9 @@
     private MainTitleView titleView;
     private FeedListFragment feedFragment;
     private View perfectHint;
+    // Result of the previous onStart check. It starts as false so that the first start, when the
+    // list is loading anyway, never asks for a reload.
+    private boolean baseInfoWasIncomplete = false;
 
     private Handler handler = new Handler();
 
@@ -69,6 +73,13 @@
         super.onStart();
         boolean complete = PerfectNavigator.isBaseInfoComplete(UserVo.get(getActivity()));
         perfectHint.setVisibility(complete ? View.GONE : View.VISIBLE);
+
+        // The list was loaded while the base info was incomplete, so load it again now that the
+        // user has filled it in.
+        if (complete && baseInfoWasIncomplete) {
+            refreshFeed();
+        }
+        baseInfoWasIncomplete = !complete;
     }
 
     public void refreshFeed() {
